When an RSS-14 candidate is rejected, these shared helpers say nothing about why. isFinderRatio returns false without telling whether the side ratio or the width spread failed. findBestPatternIndex throws a message-less NotFoundException without saying how close the nearest pattern came. The error-nudging helpers can push a count below zero without any trace. Tuning thresholds or investigating a symbol that will not decode means stepping through in a debugger. I want opt-in diagnostics through the standard JDK logging that explain each rejection and adjustment. Results, exceptions and behaviour must stay exactly the same when logging is off.

The class holds the decision points of the RSS-14 reader. isFinderRatio checks two things about four side counts. The first is that (sideCounts[0] + sideCounts[1]) over the total lies between MIN_FINDER_RATIO and MAX_FINDER_RATIO. The second is that the widest count is below ten times the narrowest. findBestPatternIndex walks the patterns in order and returns the first one whose patternMatchVariance is below MAX_INDIVIDUAL_VARIANCE. If none qualifies, it throws the shared NotFoundException instance. decrementMinError and incrementMaxError adjust one count, chosen by the smallest or largest variance. The reader uses them on its left and right halves. Every one of these paths ends in a bare boolean, an index, or an exception with no payload, so a failed decode gives no clue where it went wrong.

The weakest spot is the double test in isFinderRatio. A false result can come from the ratio window or from the spread check, and the caller cannot tell which. Take {3, 4, 1, 1}. The ratio is 7/9, about 0.78, which is below 0.7916667. Now take {4, 4, 1, 0}. The ratio is 8/9, about 0.889, which is inside the window, but min is 0, so 4 < 0 fails. Both come back as plain false today. I want a log line at FINEST for each path. The first case will report the ratio and the bounds, and the second will report max 4 not below 10 * min 0.

findBestPatternIndex has a similar gap. When nothing matches, the useful facts are how many patterns were tried and which one came closest. Neither is kept today. I plan to track the lowest variance seen and its index during the loop. On a match I log the index and its variance at FINEST. On no match I log the counts, the number of patterns, the closest pattern and the limit at FINER, just before the unchanged throw. The loop still returns the first acceptable pattern in array order, so the comment above it stays true. The tracking only looks at variances that already failed the limit. patternMatchVariance probably returns positive infinity when a pattern cannot fit at all. In that case no variance beats the starting infinity, the index stays at -1, and the message says "none" instead of printing a meaningless index.

For decrementMinError the important case is a count going negative. Take counts {0, 2, 3, 1} with variances {0.05, 0.3, 0.2, 0.4}. Index 0 wins, and counts[0] becomes -1 with no signal today. A negative module count will then corrupt any sum or value computed from it. That is an anomaly, not routine noise, so I log it at FINE together with the variance array. An ordinary decrement goes to FINEST with the index, the new count and the chosen variance. incrementMaxError cannot drive a count negative when it starts non-negative, so it only gets the FINEST trace.

I use java.util.logging rather than anything from the barcode library, because that library offers no logging facility I can rely on. The JDK logger needs no new dependency. A single static Logger named after the class fits the existing style of static final constants at the top. Nearly every message builds strings with Arrays.toString, and these helpers run many times per scanned row. So every log call sits behind an isLoggable check, and nothing is formatted when the level is off. I considered attaching a message to the NotFoundException, but getNotFoundInstance returns a shared instance and the exception type is part of what callers rely on. Logging is the only non-intrusive option.

The level choices follow how often each event happens. Per-call adjustments and rejections happen constantly during normal scanning and belong at FINEST. A pattern lookup that finds nothing also happens often, but it is more interesting when tuning, so it gets FINER. Only the negative count, which points to a real inconsistency in the rounding logic, goes to FINE.

The results must stay identical. In isFinderRatio I store max < min * 10 in a local, log it if it is false, and return it. The ratio branch logs and then returns false as before. The comments there about {4, 4, 1, 1} and zero counts remain accurate. The extra bookkeeping in findBestPatternIndex is two locals and a comparison, and it cannot change which index is returned or whether the exception is thrown. The counts still change by exactly one in the same position in both nudging helpers.

Edge cases in the messages need a look. With all side counts zero the ratio is NaN, so the ratio branch logs "ratio NaN", which is honest. In decrementMinError the variance array may be longer than counts. The reader passes four-entry variance arrays with four-entry halves, but printing the whole array is harmless either way. An empty patterns array gives "0 patterns; closest was none", which is still readable. None of the new code can throw beyond what the original lines already could.

Three imports are needed: java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. I place them above the existing zxing import. Callers need no change, because no signature, return value or exception differs.

A test should attach a handler at FINEST to the class logger and check several things. {4, 4, 1, 0} must still return false and emit the spread message. {3, 4, 1, 1} must return false and emit the ratio message. findBestPatternIndex must still throw NotFoundException and log a no-match line naming the closest pattern. The decrementMinError example above must leave counts at {-1, 2, 3, 1} and log at FINE. A second run with logging off should confirm the same outputs, with no records and no change in the mutated arrays.

@@ -8,9 +8,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractOneDPatternReader extends com.google.zxing.oned.OneDReader {
+
+  /** Diagnostics for rejected candidates and count adjustments; silent unless enabled. */
+  private static final Logger LOGGER = Logger.getLogger(AbstractOneDPatternReader.class.getName());
 
   /**
    * Passed to patternMatchVariance as its limit on the average variance over the whole pattern.
@@ -72,6 +79,15 @@
       }
     }
     counts[minValueIndex]--;
+    if (counts[minValueIndex] < 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("decrementMinError drove counts[" + minValueIndex + "] to " + counts[minValueIndex]
+            + "; variances=" + Arrays.toString(patternVariances));
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("decrementMinError: counts[" + minValueIndex + "] -> " + counts[minValueIndex]
+          + " (variance " + minValue + ")");
+    }
   }
 
   /**
@@ -88,6 +104,10 @@
       }
     }
     counts[maxValueIndex]++;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("incrementMaxError: counts[" + maxValueIndex + "] -> " + counts[maxValueIndex]
+          + " (variance " + maxValue + ")");
+    }
   }
 
   /**
@@ -109,7 +129,16 @@
 
       // Rejects a candidate whose widest side is ten or more times its narrowest. For {4, 4, 1,
       // 1}, 4 < 10 holds. With non-negative counts, any zero count makes this false.
-      return max < min * 10;
+      boolean withinSpread = max < min * 10;
+      if (!withinSpread && LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("isFinderRatio rejected " + Arrays.toString(sideCounts) + ": max " + max
+            + " not below 10 * min " + min);
+      }
+      return withinSpread;
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("isFinderRatio rejected " + Arrays.toString(sideCounts) + ": ratio " + sideRatio
+          + " outside [" + MIN_FINDER_RATIO + ", " + MAX_FINDER_RATIO + "]");
     }
     return false;
   }
@@ -120,9 +149,27 @@
   protected static int findBestPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
     // Returns the first acceptable pattern in array order, not the one with the lowest variance.
     // Patterns earlier in the array therefore take precedence.
+    float bestVariance = Float.POSITIVE_INFINITY;
+    int bestIdx = -1;
     for (int patternIdx = 0; patternIdx < patterns.length; patternIdx++) {
       float variance = com.google.zxing.oned.OneDReader.patternMatchVariance(counts, patterns[patternIdx], MAX_AVG_VARIANCE);
-      if (variance < MAX_INDIVIDUAL_VARIANCE) return patternIdx;
+      if (variance < MAX_INDIVIDUAL_VARIANCE) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("findBestPatternIndex matched pattern " + patternIdx + " with variance " + variance
+              + " for counts " + Arrays.toString(counts));
+        }
+        return patternIdx;
+      }
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIdx = patternIdx;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("findBestPatternIndex found no match for counts " + Arrays.toString(counts) + " among "
+          + patterns.length + " patterns; closest was "
+          + (bestIdx < 0 ? "none" : "pattern " + bestIdx + " with variance " + bestVariance)
+          + ", limit " + MAX_INDIVIDUAL_VARIANCE);
     }
     throw NotFoundException.getNotFoundInstance();
   }
